Only the splash activity can open without the main thread waiting for the thread tasks. An app that shows a consent page or an advert before its main screen stalls there instead. Let apps exempt further activities, with existing setups behaving as they do today.

The lifecycle callback decides in `onActivityCreated` whether to block. It returns early if `isBlocked` is set or if the class name equals `splashActivityFullName`; otherwise it sets the flag, unregisters itself and calls `blockMainWhenInitEnd()`. Exactly one activity name can therefore be passed over. Any other lightweight page that opens before the main screen takes the wait, although it may need nothing from the thread tasks, and the user sees that page freeze.

I want a set of extra names that the callback consults next to the splash name. Widening the parameters of `init` is the obvious alternative, but `AppInit` already calls it, and that call has to keep compiling; a new parameter after the failure listener would break a trailing lambda, and one before it could shift positional arguments. A separate function, `addNonBlockingActivities`, leaves that signature alone and lets a feature register its own page. It takes full class names, as the splash setting does. Activity creation happens on the main thread, so I have the function call `checkMainThread()`, which keeps the plain mutable set on a single thread.

Take a splash of `com.example.SplashActivity` followed by `com.example.ConsentActivity` and then `com.example.MainActivity`. At present the splash is passed over and the consent page triggers the wait. Once the consent page is registered, it returns early too, with `isBlocked` still false and the callback still registered, so `MainActivity` triggers the wait. With nothing registered the set is empty and the consent page blocks exactly as before.

Timing matters: a name added after the wait has run changes nothing, so the function's comment says to register before the activity is created. It also warns that an exempt page must not rely on unfinished thread tasks. The two comments that speak only of the splash need to cover the new case. A test should pin down that several exempt activities in a row do not block, that the next ordinary one blocks once, and that an empty set keeps the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up a process-wide initialization hub once per Application. It stores the app, the debug
  * flag and the failure callback, then installs an activity callback that blocks the main thread
- * until thread tasks end, as soon as the first non-splash activity is created. The init helpers
+ * until thread tasks end, as soon as the first activity is created that is neither the splash nor
+ * registered through addNonBlockingActivities. The init helpers
  * each build a task container, let the caller configure it and start it. callAndLog runs one task
  * bean: it skips the bean outside the main process when required, times it, and on failure
  * reschedules it once on the main thread before reporting through onFailedListener. init must run
@@ -42,6 +43,18 @@
         get() = _app!!
     internal var isDebug: Boolean = false
     internal var onFailedListener: ((taskName: String, e: Exception) -> Unit)? = null
+    private val nonBlockingActivityNames = mutableSetOf<String>()
+
+    /**
+     * 添加除启动展示页外，创建时不需要阻塞主线程等待的页面，例如隐私协议页、广告页
+     * 需要在主线程调用，且在对应页面创建之前调用才有效，这些页面不能依赖尚未完成的异步初始化
+     * [fullNames]页面的全名
+     */
+    @JvmStatic
+    fun addNonBlockingActivities(vararg fullNames: String) {
+        checkMainThread()
+        nonBlockingActivityNames.addAll(fullNames)
+    }
 
     @JvmStatic
     fun init(
@@ -67,10 +80,12 @@
         app.registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityCreated(activity, savedInstanceState)
-                // Creation of the splash activity is passed over, so the wait runs on the first
-                // other activity created; with a null splash name the very first activity triggers
-                // it.
-                if (isBlocked || activity.javaClass.name == splashActivityFullName) return
+                // Creation of the splash activity and of the registered non-blocking activities is
+                // passed over, so the wait runs on the first other activity created; with a null
+                // splash name and nothing registered the very first activity triggers it.
+                val activityName = activity.javaClass.name
+                if (isBlocked || activityName == splashActivityFullName) return
+                if (activityName in nonBlockingActivityNames) return
                 isBlocked = true
                 app.unregisterActivityLifecycleCallbacks(this)
                 blockMainWhenInitEnd()
